Deleting a video from an inspection and then uploading a new one can give two videos the same position number. New videos are numbered from how many videos are still attached, not from the positions already taken. After a delete, the next upload repeats a position that an existing video still carries. New videos should always be numbered after every position already in use, so positions stay unique and in upload order.

In editInspection the running counter starts at inspection.getVideos().size(). Before each accepted upload it is raised by one and passed to addVideo, which builds names of the form id-position-uuid-name. The counter only matches the positions in use when nothing has been removed. deleteVideo takes a name out of the inspection's video list, so the list shrinks while the other names keep their positions. Take inspection 12 with videos at positions 1, 2 and 3. If the one at position 2 is deleted, the list holds 12-1-… and 12-3-…, so its size is 2. The next upload through video1 then gets position 3, and two videos carry position 3. The UUID keeps the names themselves from clashing. But anything that orders or labels videos by position now sees a duplicate, and the newer video can sort next to or ahead of the older one.

The numbering has to come from the positions actually used. Those positions are stored only inside the names, so I will read them back out. A small helper builds the same prefix that addVideo writes, "" + inspection.getId() + '-', so the format matches by construction. For each name with that prefix, it takes the text up to the next dash and parses it as an int. It returns the largest position it finds, or 0. I considered storing a separate counter on the inspection, but that would change the stored entity and need a schema change for something the names already hold.

The starting value becomes the larger of the list size and that highest position. Taking the maximum matters for names this code did not generate, such as older names without a position or names whose position does not parse. Those are skipped by the helper, and the size still keeps the old floor, so such an inspection is numbered no lower than today. A NumberFormatException from a non-numeric or oversized segment is caught and that name is ignored. A null entry or a name without a second dash is also skipped. When no video was ever deleted, the positions run 1..n, the maximum equals the size, and the numbering is the same as before.

With the example above, the present lines start the counter at 2, so video1 gets 3 and video2 gets 4. Under the new lines the counter starts at max(2, 3) = 3, so video1 gets 4, video2 gets 5 and the drop fields continue from 6. For a fresh inspection with videos 12-1-… and 12-2-…, both ways start at 2 and video1 gets 3. The comment above the counter describes numbering by count, so it has to be rewritten to describe the new rule and example.

A test should set an inspection's videos to names at positions 1 and 3 for its id and submit one video. The stored name should then begin with id-4-. A second case with names that carry no readable position should check that numbering still starts from the list size. The existing test that edits an inspection only checks the redirect, and that does not change.

@@ -260,10 +260,11 @@
 		addPhoto(inspection, photo1);
 		addPhoto(inspection, photo2);
 		
-		// Positions continue from the number of videos already attached. For example, with 2
-		// stored videos and both file fields filled, video1 gets position 3 and video2 gets 4, and
-		// the drop fields go on from 5. The counter is raised before each use.
-		int numVideos = inspection.getVideos().size();
+		// Positions continue from the highest position already used, or from the number of videos
+		// attached if that is larger. For example, with videos at positions 1 and 3 left after a
+		// delete and both file fields filled, video1 gets position 4 and video2 gets 5, and the
+		// drop fields go on from 6. The counter is raised before each use.
+		int numVideos = Math.max(inspection.getVideos().size(), highestVideoPosition(inspection));
 		if(video1 != null && video1.getSize() > 0) {
 			numVideos += 1;
 			addVideo(inspection, video1, numVideos);
@@ -299,6 +300,28 @@
 		
 		
 		return new Show("/inspection/" + inspection.getId());
+	}
+	
+	// Stored video names have the form <inspection id>-<position>-<uuid>-<name>. Returns the
+	// largest position read from the inspection's video names, or 0 when none can be read.
+	protected int highestVideoPosition(Inspection inspection) {
+		String prefix = "" + inspection.getId() + '-';
+		int highest = 0;
+		for(String video : inspection.getVideos()) {
+			if(video == null || !video.startsWith(prefix)) {
+				continue;
+			}
+			int end = video.indexOf('-', prefix.length());
+			if(end < 0) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(video.substring(prefix.length(), end)));
+			}catch(NumberFormatException e) {
+				// not a name with a readable position; it takes no part in the numbering
+			}
+		}
+		return highest;
 	}
 	
 	// Decodes the text from a drop field and passes the bytes to the stream form of addVideo. The
